Text encrypted with a key used directly, without hashing it first, cannot be read back: the only decryption on offer always runs MD5 over what it is given. The submit dialog produces such text with a random key. Please let callers recover the original from that text and the same key, with null on failure as today. Password-based decryption must keep giving the results it gives now.

decryptPrivateKeyByAes has one way of obtaining its AES key: it takes the UTF-8 bytes of the password and passes them through EncryptUtils.encryptMD5. That suits text made by encrypePrivateKeyByAes, which it is documented to reverse. The submit dialog, however, takes a key from randomKey and calls encrypePrivateKeyByAesNoMd5, and as its name says, that form does no hashing. Nothing here turns its output back into plain text, so a caller that holds both the text and the key has to rebuild the cipher setup itself.

Take the key "abcdefghijklmnop" and text encrypted directly under it. Handing both to decryptPrivateKeyByAes today makes the cipher run with the MD5 digest of those 16 characters, not the characters themselves, so the padding check normally fails, the catch block takes over and the caller gets null. With a matching decryptPrivateKeyByAesNoMd5, the 16 UTF-8 bytes go to the cipher unchanged and the original string comes back.

The two decryptions differ only in how the key bytes are derived. I could copy the try block into a second public method, but then Base64 decoding, charset and failure handling would live in two places. A flag on decryptPrivateKeyByAes would disturb a signature that the key manager adapter and the user info presenter already call, and would hide the difference behind a boolean. The private encrypt method already takes a plain string and raw key bytes, so a private decrypt with the same shape is the natural counterpart. Each public method then only chooses its key bytes, and both go through the existing cipher method, which keeps the AES/CBC/PKCS5Padding transformation shared.

Existing callers should notice nothing. A null password still gives null, and a null cipher text still gives null, because the shared method checks it before doing any work. Text such as "%%%" is rejected by the Base64 decoder, and that exception is still caught and becomes null, now for both forms. One detail moves: the MD5 step runs before the try block instead of inside it. It probably never throws for a non-null array, and if it yielded a null key, SecretKeySpec would reject that inside the try, so null would still be the result. For the direct form, a key whose byte length AES does not accept, say "short" with 5 bytes, fails in cipher initialisation and also gives null.

A test should pin the round trip for the direct form, including non-ASCII text, since both conversions depend on UTF-8. It should also pin the password round trip, so that the shared method cannot shift it, and check null for null arguments, malformed Base64 and a 5-byte key. Passing the same key string to both decryptions for one fixed cipher text would show that the forms stay distinct.

@@ -46,16 +46,14 @@
      * Reverses encrypePrivateKeyByAes; null for a wrong password or damaged text.
      */
     public static String decryptPrivateKeyByAes(String cipherText, String password) {
-        if (cipherText == null || password == null) {
-            return null;
-        }
-        try {
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, EncryptUtils.encryptMD5(password.getBytes(StandardCharsets.UTF_8)))
-                    .doFinal(Base64.getDecoder().decode(cipherText));
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return null;
-        }
+        return password == null ? null : decrypt(cipherText, EncryptUtils.encryptMD5(password.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Reverses encrypePrivateKeyByAesNoMd5; null when the text or key is null or the cipher fails.
+     */
+    public static String decryptPrivateKeyByAesNoMd5(String cipherText, String key) {
+        return key == null ? null : decrypt(cipherText, key.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String encrypt(String plain, byte[] key) {
@@ -69,6 +67,18 @@
         }
     }
 
+    private static String decrypt(String cipherText, byte[] key) {
+        if (cipherText == null) {
+            return null;
+        }
+        try {
+            byte[] plain = cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.getDecoder().decode(cipherText));
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static Cipher cipher(int mode, byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(AppConfig.AES_VECTOR.getBytes(StandardCharsets.UTF_8)));
